The wheel always stops at its first and last item: a drag or fling past either end is cut short, and the last item is never followed by the first again. For wheels of hours, days or months this is awkward, because 23 is naturally followed by 0 and December by January, yet the user has to turn the whole way back. The wheel should be able to turn round without end on request, showing the items above and below the ends wrapped round. Existing wheels must keep stopping at their ends unless told otherwise.

Right now the wheel's range is hard-wired in four places. `updateViews` clamps the window of items it keeps to `0` and `itemsCount() - 1`. `doScroll` clamps the target of a drag or fling to the same range and, once the current item is the first with a positive offset or the last with a negative one, sets the offset to zero and forces the scroller to finish. `justify` will only slide to the neighbouring item when `currentItem > 0` or `currentItem < itemsCount() - 1`. `setCurrentItem` clamps the index it is given. Nothing in the drawing or touch handling depends on the ends otherwise, which makes a wrap-around mode fairly contained.

Wrapping needs an opt-in switch, because every existing wheel (country, province, city, month, day, hour) relies on today's behaviour and none of them asks for anything else. So there is a new boolean field, off by default, with `setCyclic` and `isCyclic` as the public way to set and read it. Since callers have to invoke it by that name, naming it in the task is fine. Switching it only needs an `invalidate()`: the next draw rebuilds the set of views from the new range.

The central question is how views are keyed. `shownViews` is a `SparseArray` keyed by the item's adapter index, and `onDraw` places each view at `(shownViews.keyAt(i) - currentItem) * itemHeight` from the centre. On a cyclic wheel with few items, say 3 items and 7 visible, the same item has to appear several times at once, so a key per adapter index cannot work. I key the views by position instead. The current item stands at a position equal to its own index, and positions simply run on below 0 and past the last index. On a wheel that is not cyclic the positions are the indexes, so nothing changes there. `onDraw` already works in terms of key minus `currentItem`, and under this scheme that is exactly the distance in positions. Its placement formula stays as it is.

A small helper, `indexAt`, turns a position into an adapter index. On a cyclic wheel it takes the remainder modulo the item count and adds the count when the result is negative, because Java's `%` keeps the sign of the dividend. Position -1 with 12 items gives -1 % 12 = -1, then 11. On a non-cyclic wheel, or with no items at all, it returns the position unchanged.

`updateViews` then computes `first = currentItem - half` and `last = currentItem + half`, and clamps them only when the wheel is not cyclic or has no items. The empty case matters. Without the clamp, a cyclic wheel whose adapter has zero items would ask the adapter for position -4 and so on. With it, `last` becomes -1 and `first` 0, the loop runs zero times as it does today, and `onMeasure` still falls back to its default item height. The recycling part stays the same: keys outside the window go to `spareViews`, and missing keys are filled by `adapter.getItem(indexAt(position), spare, itemsParent)`.

Example with `setVisibleItems(7)`, 12 items and the current item 0. `half` is 7 / 2 + 1 = 4. Today the window is positions 0 through 4, and the three slots above the middle line stay empty. On a cyclic wheel the window is -4 through 4, showing items 8, 9, 10, 11, 0, 1, 2, 3, 4. The items above the middle are the last four months, in order.

One consequence of keying by position is that when the current item wraps from 11 to 0, the keys around the old position 11 fall outside the new window and are all recycled. The adapter is then asked again for the views at -4 through 4. That is one round of rebinding per wrap, and the spare list absorbs it, so I accept it rather than keying relative to the current item. A relative key would make every view stale on every item change, which is worse.

In `doScroll` the non-cyclic branch keeps exactly today's lines: clamp the target, subtract `(currentItem - target) * itemHeight` from the offset, change the item, and stop at the ends. The cyclic branch cannot use the difference between target and current item. After wrapping, that difference is no longer the number of items moved. So it subtracts `items * itemHeight` directly and changes to `indexAt(currentItem - items)`. For the unclamped case both formulas agree, since `currentItem - target` equals `items` there. The end-stop check that forces the scroller to finish belongs to the non-cyclic branch only, so a fling on a cyclic wheel runs until the scroller decays.

Example with items 100 pixels high, 12 items, the current item 11 and an offset of 0, dragged up by 130 pixels. Today the offset becomes -130 and `items` is -130 / 100 = -1 (truncation toward zero). The target clamps to 11, so the offset stays -130. The end check then fires and the offset is reset to 0, so the wheel does not move. On a cyclic wheel the offset becomes -130 + (-1)(100)(-1)... more precisely it becomes -130 minus -100, that is -30. The current item becomes `indexAt(12)`, which is 0, and changing listeners hear `onChanged(wheel, 11, 0)`. Item 0 is then drawn 30 pixels above the middle, with item 11 above it.

Listeners keep receiving adapter indexes in range, because `changeItem` is only ever given wrapped values. The date dialogs read `getCurrentItem()` and look the text up in their adapters, and that keeps working unchanged even if they later turn wrapping on.

`justify` only needs its two guards relaxed. On a cyclic wheel it slides to the neighbouring item whenever the offset passes half an item, whichever item is current. The `doScroll` calls fed by the slide settle the wrap the same way a drag does. For example, an offset of +60 with the current item 0 on a cyclic wheel with 100-pixel items now slides to +100, which `doScroll` turns into item 11 with offset 0. Today the same state slides back to 0.

`setCurrentItem` currently clamps, and its comment says so. For a non-cyclic wheel the clamp stays. For a cyclic one it seems more natural for an out-of-range index to count round from the other end, so that 12 on a 12-item wheel means 0 and -1 means 11. I update the comment to say both. Every existing caller passes an in-range index on a non-cyclic wheel, so none of them notices a difference. Along with it, the class comment and the `doScroll` and `updateViews` comments, which state that the wheel stops at its ends or speak of items where positions are now meant, have to be corrected.

The touch path and the fling setup need nothing. The fling bounds are already ±0x7FFFFFFF, and the animation runnable just feeds scroller deltas into `doScroll`. `setViewAdapter` clears the views and resets the item to 0 but leaves the flag alone, so a wheel that is told to be cyclic stays cyclic when its adapter is replaced. That matches the province and city wheels, which get new adapters as the selection changes.

A test should pin down four things. On a non-cyclic wheel a drag past the last item still leaves it on the last item with zero offset and no listener call. On a cyclic wheel the same drag moves to item 0 and reports 11 to 0. The views drawn above item 0 on a cyclic wheel are items 8 through 11 for the 7-visible, 12-item case. And a cyclic wheel with a single item or with no items neither crashes nor calls the adapter with a negative index.

@@ -21,11 +21,16 @@
  * two lines. Dragging or flinging turns it; it comes to rest with an item in the middle. Changing
  * listeners hear of every change of the current item, scrolling listeners of the start and end of
  * each movement.
+ * <p>
+ * A wheel stops at its first and last item unless it is made cyclic, in which case the first item
+ * follows the last and the wheel can be turned either way without end.
  */
 public class WheelView extends View {
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Whether the last item is followed by the first again, so the wheel turns without end. */
+	private boolean cyclic;
 	/** Pixels the items are moved down from their resting place. */
 	private int scrollingOffset;
 	private int itemHeight;
@@ -74,6 +79,20 @@
 	}
 
 	/**
+	 * A cyclic wheel shows the first item again after the last and the last before the first, and
+	 * can be turned either way without end. A wheel is not cyclic unless told so; a new adapter
+	 * leaves this as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * A new adapter starts at its first item; no listener is told of that.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -92,14 +111,19 @@
 	}
 
 	/**
-	 * Moves to index (kept within the adapter's range) and tells the changing listeners.
+	 * Moves to index and tells the changing listeners. An index outside the adapter's range is kept
+	 * to the first or last item, or on a cyclic wheel counted round from the other end.
 	 */
 	public void setCurrentItem(int index) {
 		if (itemsCount() == 0) {
 			return;
 		}
 		scrollingOffset = 0;
-		changeItem(Math.max(0, Math.min(index, itemsCount() - 1)));
+		if (cyclic) {
+			changeItem(indexAt(index));
+		} else {
+			changeItem(Math.max(0, Math.min(index, itemsCount() - 1)));
+		}
 		invalidate();
 	}
 
@@ -126,26 +150,45 @@
 	}
 
 	/**
-	 * Keeps a view for every item that may show (one more above and below while moving), reusing
-	 * the views of items that went out of sight.
+	 * The adapter's index of the item at the given position. Positions run on past either end of a
+	 * cyclic wheel; on any other wheel, or one without items, they are indexes already.
+	 */
+	private int indexAt(int position) {
+		int count = itemsCount();
+		if (!cyclic || count == 0) {
+			return position;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Keeps a view for every position that may show (one more above and below while moving),
+	 * reusing the views of positions that went out of sight. Views are kept by position, the current
+	 * item standing at its own index; on a cyclic wheel positions run on past either end, so that
+	 * the same item may show more than once when there are few of them.
 	 */
 	private void updateViews(int width) {
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(itemsCount() - 1, currentItem + half);
+		int first = currentItem - half;
+		int last = currentItem + half;
+		if (!cyclic || itemsCount() == 0) {
+			first = Math.max(0, first);
+			last = Math.min(itemsCount() - 1, last);
+		}
 		for (int i = shownViews.size() - 1; i >= 0; i--) {
-			int index = shownViews.keyAt(i);
-			if (index < first || index > last) {
+			int position = shownViews.keyAt(i);
+			if (position < first || position > last) {
 				spareViews.add(shownViews.valueAt(i));
 				shownViews.removeAt(i);
 			}
 		}
-		for (int index = first; index <= last; index++) {
-			View view = shownViews.get(index);
+		for (int position = first; position <= last; position++) {
+			View view = shownViews.get(position);
 			if (view == null) {
 				View spare = spareViews.isEmpty() ? null : spareViews.remove(spareViews.size() - 1);
-				view = adapter.getItem(index, spare, itemsParent);
-				shownViews.put(index, view);
+				view = adapter.getItem(indexAt(position), spare, itemsParent);
+				shownViews.put(position, view);
 			}
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -231,32 +274,39 @@
 	}
 
 	/**
-	 * Moves the items by delta pixels; each whole item height moved changes the current item. The
-	 * wheel stops at its first and last item.
+	 * Moves the items by delta pixels; each whole item height moved changes the current item. A
+	 * cyclic wheel goes round from the last item to the first and back; any other wheel stops at its
+	 * first and last item.
 	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
 		int count = itemsCount();
 		int items = scrollingOffset / itemHeight;
-		int target = Math.max(0, Math.min(currentItem - items, count - 1));
-		scrollingOffset -= (currentItem - target) * itemHeight;
-		changeItem(target);
-		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
-			// At either end a fling stops at once.
-			scrollingOffset = 0;
-			scroller.forceFinished(true);
-		}
-		invalidate();
-	}
-
-	/**
-	 * Slides to the nearest item once the finger or a fling lets go.
+		if (cyclic) {
+			scrollingOffset -= items * itemHeight;
+			changeItem(indexAt(currentItem - items));
+		} else {
+			int target = Math.max(0, Math.min(currentItem - items, count - 1));
+			scrollingOffset -= (currentItem - target) * itemHeight;
+			changeItem(target);
+			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+				// At either end a fling stops at once.
+				scrollingOffset = 0;
+				scroller.forceFinished(true);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Slides to the nearest item once the finger or a fling lets go; on a cyclic wheel the nearest
+	 * item may lie round the end.
 	 */
 	private void justify() {
 		int target = 0;
-		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 			target = itemHeight;
-		} else if (scrollingOffset < -itemHeight / 2 && currentItem < itemsCount() - 1) {
+		} else if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < itemsCount() - 1)) {
 			target = -itemHeight;
 		}
 		if (scrollingOffset == target) {
